The statistics store offers no way to tell whether any screen visits are waiting to be submitted. A caller must build the whole upload JSON, with its many queries, just to find an empty path list. Callers need a cheap way to check how many visits are pending, so they can skip uploads that carry no path.

Today the only way to read the path table is getStatisticsJson. It first runs five key-value lookups, then queries every row of statistics_path ordered by num and copies each row into a JSONArray. setBTime deletes the path table, so the rows present at any moment are exactly the visits recorded since the last successful submission. The manager already knows whether there is anything worth sending, but it has no way to say so. From what I know of the program, CommonAPI builds the JSON straight away when it submits, so the empty case is probably sent as is.

I want a small public method that returns the number of rows in the path table. I considered a boolean check, but a count is just as cheap and tells a caller more, for example to log it or to submit only past some threshold. I also considered counting inside getStatisticsJson or adding a count field to the JSON. That would change the object the server receives, and the upload format must stay as it is. A plain SELECT COUNT(*) through rawQuery keeps this in the database and follows the cursor handling of getTime: start from 0, read the first row if there is one, close the cursor, return. Nothing else changes. setPath, setBTime and the JSON keep their behaviour. The class header comment should mention that the pending count can be read before building the JSON, because it describes the upload cycle.

Now some example values. Right after setBTime("1700000000000"), the table is empty and the count is 0. Today, getStatisticsJson at that point returns a full object whose "path" is []. Next come two setPath calls that reuse the same num, say setPath(3, "Main", "1", "2") and then setPath(3, "Detail", "2", "5"). Both rows are kept because insert only appends, so the count is 2. That matches the two entries the JSON would carry. A test should pin exactly this. It should expect 0 after setBTime, 2 after two inserts with a repeated num, and 0 again after a further setBTime. Like the other methods, the new one assumes the database is still open.

@@ -3,7 +3,9 @@
  * JSON object for upload. A key-value table holds the named times and the last screen name, each
  * overwritten on every set. A path table gets one row per recorded screen visit. setBTime empties
  * the path table, so the cycle is: record times and paths, build the JSON, then call setBTime
- * after submitting. The constructor opens a writable database, which closeDB releases.
+ * after submitting. The number of path rows waiting for submission can be read beforehand, so a
+ * caller can skip an upload that would carry no path. The constructor opens a writable database,
+ * which closeDB releases.
  */
 package com.lorrevo.beauty.db;
 
@@ -94,6 +96,20 @@
 		values.put("l_time", lTime);
 		// Rows are only appended; duplicate num values are kept and returned together.
 		mDatabase.insert(TABLE_PATH, null, values);
+	}
+
+	/**
+	 * 获取未提交的活动路径条数(上次设置统计开始时间后记录的条数)
+	 */
+	public int getPathCount() {
+		// Counts every row, duplicates included, so it matches the length of the "path" array.
+		int count = 0;
+		Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_PATH, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
